The rating bar always draws its stars at the requested star size, even when the layout gives the view less room than that row needs. In a narrow parent or with a fixed height smaller than the star size, the last stars are cut off at the right edge or the bottoms of the stars are clipped. Because touches are hit-tested against the same overflowing positions, the cut-off stars cannot be reached, so a user may be unable to pick the top rating. When space is short, the whole row should shrink to fit, and touches should follow what is actually drawn.

Today every geometric decision in the view starts from `starSize` and `starSpacing` as they were requested. `onMeasure` asks for `numberOfStars * starSize + (numberOfStars - 1) * starSpacing` plus padding, and `resolveSize` may hand back less. Nothing downstream accounts for that. `starLeft` computes the same requested row width and centres it with `Math.max(0f, ...)`. When the view is narrower than the row, that clamp pins the first star to the left padding, and the rest of the row simply runs past the right edge. `onDraw` does the same vertically. `top` is clamped the same way, so a view shorter than `starSize` draws each star from the top padding downward and loses its lower part to the view's bounds.

Take the defaults in a container that is only 100dp wide. The requested row is 5 × 24dp + 4 × 4dp = 136dp, so `start` is just the left padding. The stars sit at 0, 28, 56, 84 and 112dp. The fourth star runs to 108dp, so part of it is cut off, and the fifth is entirely outside the view. `ratingAt` uses the same `starLeft`, so a touch at 99dp lands 15dp into index 3. That gives 3 + 15/24 = 3.625, which rounds up to 4, and no touch inside the view can produce 5. The bar is laid out inside adapter rows and fragments, where the width probably depends on the surrounding layout, so this is not only a theoretical case.

The height case looks like this. With `layout_height` at 16dp and no padding, `top` is `max(0, (16 − 24) / 2) = 0`. Each star's 24dp square runs from 0 to 24dp, so the bottom 8dp of every star, including both lower points, is clipped away.

What I want is a single scale factor, between 0 and 1, that says how much the requested row has to shrink to fit inside the padding. It is the smaller of 1, the available width divided by the requested row width, and the available height divided by `starSize`, floored at 0. Stars and gaps are both multiplied by it. Using one factor for both directions keeps the stars square and keeps the gaps in proportion to the stars, so a shrunk bar looks like a smaller copy of the full-size one rather than a squashed one.

I consider shrinking only the stars and leaving `starSpacing` at 4dp. That is simpler, but it breaks down badly when the view is very narrow. Once the available width drops below the total spacing, the star size would go to zero or negative, while a proportional scale still yields small but visible stars. I also consider caching the computed size in `onSizeChanged`. But padding can change through `setPadding` without the size changing, and the computation is a few multiplications, so I compute it on demand in the two places that need it.

The scale only ever shrinks the row, never enlarges it. A view larger than the requested row keeps drawing at `starSize` and stays centred, exactly as now. That matters for existing layouts that give the bar extra room: their rendering must not change. `onMeasure` stays as it is, so the bar still asks for its natural size, and the new behaviour only kicks in when the parent refuses to grant that size.

To keep drawing and touch handling in agreement, `starLeft` takes the scale as a parameter and derives both the scaled size and the scaled gap from it. Both `onDraw` and `ratingAt` compute the scale once, up front, and pass it in. `buildStar` gets the scaled size as an argument in place of reading `starSize`. In `onDraw`, the vertical `top`, the path, and both clip rectangles (LTR and RTL) all use the scaled size, so a partly filled star is clipped to the fraction of the star that is actually drawn. In `ratingAt`, both the RTL `into` measure and the division `into / size` use the scaled size.

Under the new lines, the 100dp example gives a scale of 100/136 ≈ 0.735. That makes the stars about 17.65dp with gaps of about 2.94dp, and the stars start at about 0, 20.6, 41.2, 61.8 and 82.4dp. The last star ends at 100dp, and `start` works out to the left padding because the row now exactly fills the space. A touch at 99dp is now about 16.65dp into index 4. That gives roughly 4.94, which rounds up to 5, so the top rating is reachable again. In the 16dp-high example, the scale is 16/24 ≈ 0.667. The stars become 16dp squares with gaps of about 2.67dp, the full star outline is visible, and the row of about 90.7dp is centred in the measured width.

The edge cases need care. If the padding leaves no room at all, or the view has not been laid out yet and `getWidth()` is 0, the available width is zero or negative and the scale floors at 0. In that case `onDraw` returns right after `super.onDraw`, since there is nothing to draw. `ratingAt` returns the current `rating`, which avoids dividing by a zero size. `setRating` then sees an equal value and neither redraws nor notifies, so the listener hears nothing from touches on a bar that shows no stars.

A `starSize` of zero from the attribute would make the height ratio a division by zero, and the result could come out as NaN. So the scale function returns 0 straight away in that case. This is a slight change for that degenerate setting: touches no longer move the rating of a bar with zero-sized stars. I think that is the honest result, because nothing is drawn. The `Math.max(0f, ...)` clamp in `starLeft` stays, because float rounding can still make the scaled row a hair wider than the available width. I update its comment to say so rather than describe a narrower-than-row case that no longer arises in normal use.

The comments need to keep up. The class documentation gains a sentence saying the row shrinks when laid out smaller than requested, because that is visible behaviour. The `onMeasure` comment mentions that the drawn row shrinks to the room left after `resolveSize`. The `buildStar` and `starLeft` documentation describe the new parameters. The gap comment in `ratingAt` refers to the scaled size. The public surface does not change: `setRating`, `getRating` and the listener keep their signatures and semantics, so the data-binding adapter that assigns `rating` and the fragment that listens for changes are unaffected.

A test should pin down a few cases. At exactly the requested size, star positions and the resulting ratings must be identical to today's. In a view narrower than the row, a touch just inside the right edge must yield `numberOfStars` in LTR. With RTL, a touch just inside the left edge must do the same. In a shorter view, the star height must equal the available height. A view whose padding consumes all its width must ignore touches and leave the rating unchanged.

@@ -27,7 +27,8 @@
  * A row of stars showing a rating, partly filled stars included. Unless it is an indicator, a
  * touch sets the rating to the touched star, rounded up to the step size. The first star is at
  * the start side (the right in RTL). XML attributes: srb_numberOfStars (5), srb_stepSize (1),
- * srb_isIndicator (false), srb_starSize (24dp), srb_fillColor (amber).
+ * srb_isIndicator (false), srb_starSize (24dp), srb_fillColor (amber). When the view is laid out
+ * smaller than that row needs, stars and gaps shrink together to fit, and touches follow them.
  */
 public class SimpleRatingBar extends View {
 
@@ -127,7 +128,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Defaults give 5 × 24dp + 4 × 4dp = 136dp plus padding; resolveSize then applies the
-        // parent's limit.
+        // parent's limit, and fitScale shrinks the drawn row to whatever room is left.
         int width = (int) Math.ceil(numberOfStars * starSize + (numberOfStars - 1) * starSpacing)
                 + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(starSize) + getPaddingTop() + getPaddingBottom();
@@ -139,25 +140,46 @@
     }
 
     /**
-     * Left edge of the star at this index (0 = first star).
-     */
-    private float starLeft(int index) {
+     * How much stars and gaps shrink to fit inside the padding: 1 when the requested row fits,
+     * less when the view is narrower or shorter, and 0 when no room is left.
+     */
+    private float fitScale() {
+        if (starSize <= 0f) return 0f;
         float rowWidth = numberOfStars * starSize + (numberOfStars - 1) * starSpacing;
-        // A wider view centres the row; a narrower one pins it to the left padding instead of a
-        // negative offset.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // One factor for both directions keeps the stars square and the gaps in proportion; it
+        // never exceeds 1, so a larger view keeps the requested size.
+        float scale = Math.min(1f, Math.min(availableWidth / rowWidth, availableHeight / starSize));
+        return Math.max(0f, scale);
+    }
+
+    /**
+     * Left edge of the star at this index (0 = first star), for stars shrunk by the given scale.
+     */
+    private float starLeft(int index, float scale) {
+        float size = starSize * scale;
+        float gap = starSpacing * scale;
+        float rowWidth = numberOfStars * size + (numberOfStars - 1) * gap;
+        // A wider view centres the row; the scale keeps it within the view, and the clamp stops
+        // float rounding from giving a negative offset.
         float start = getPaddingLeft() + Math.max(0f, (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f);
         // In RTL the first star takes the rightmost slot, e.g. index 0 of 5 sits in slot 4.
         int slot = isRtl() ? numberOfStars - 1 - index : index;
-        return start + slot * (starSize + starSpacing);
+        return start + slot * (size + gap);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float top = getPaddingTop() + Math.max(0f, (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2f);
+        float scale = fitScale();
+        // No room inside the padding leaves nothing to draw.
+        if (scale <= 0f) return;
+        float size = starSize * scale;
+        float top = getPaddingTop() + Math.max(0f, (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f);
         for (int i = 0; i < numberOfStars; i++) {
-            float left = starLeft(i);
-            buildStar(left, top);
+            float left = starLeft(i, scale);
+            buildStar(left, top, size);
             canvas.drawPath(starPath, emptyPaint);
             // With rating 3.5, indices 0 to 2 get 1, index 3 gets 0.5, and index 4 gets 0 and is
             // left unfilled.
@@ -167,9 +189,9 @@
                 // A part-filled star is filled from the side the row starts on.
                 if (isRtl()) {
                     // Keeps the right-hand fill fraction of the star's square.
-                    canvas.clipRect(left + starSize * (1f - fill), top, left + starSize, top + starSize);
+                    canvas.clipRect(left + size * (1f - fill), top, left + size, top + size);
                 } else {
-                    canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                    canvas.clipRect(left, top, left + size * fill, top + size);
                 }
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restore();
@@ -178,13 +200,13 @@
     }
 
     /**
-     * A five-pointed star inside the starSize square at (left, top).
-     */
-    private void buildStar(float left, float top) {
+     * A five-pointed star inside the square of the given size at (left, top).
+     */
+    private void buildStar(float left, float top, float size) {
         starPath.reset();
-        float cx = left + starSize / 2f;
-        float cy = top + starSize / 2f;
-        float outer = starSize / 2f;
+        float cx = left + size / 2f;
+        float cy = top + size / 2f;
+        float outer = size / 2f;
         // Inner vertices at 40% of the outer radius set how deep the notches are.
         float inner = outer * 0.4f;
         for (int point = 0; point < 10; point++) {
@@ -225,17 +247,21 @@
      * how far into it the touch is, rounded up to a multiple of the step size.
      */
     private float ratingAt(float x) {
+        float scale = fitScale();
+        // With no stars drawn there is nothing to touch, so the rating stays as it is.
+        if (scale <= 0f) return rating;
+        float size = starSize * scale;
         float value = 0f;
         for (int i = 0; i < numberOfStars; i++) {
-            float left = starLeft(i);
+            float left = starLeft(i, scale);
             // How far the touch is past this star's start edge, measured from the right in RTL.
-            float into = isRtl() ? (left + starSize - x) : (x - left);
+            float into = isRtl() ? (left + size - x) : (x - left);
             // Stars not yet reached are skipped, so value ends at the last star reached; a touch
             // before the first star leaves 0.
             if (into <= 0) continue;
-            // A touch in the gap after a star counts it as full, since into exceeds starSize; 30%
-            // into index 2 gives 2.3.
-            value = i + Math.min(1f, into / starSize);
+            // A touch in the gap after a star counts it as full, since into exceeds the drawn
+            // size; 30% into index 2 gives 2.3.
+            value = i + Math.min(1f, into / size);
         }
         // 2.3 with step 0.5 gives ceil(4.6) × 0.5 = 2.5; with step 2 and 5 stars, 4.5 rounds to 6
         // and clamp cuts it to 5.
